Each click on "Open full watchlist" opens another pop-out window, each with its own half-second refresh timer. Clicking twice leaves two identical watchlists stacked on top of each other, both rebuilding their tables. A second click while a pop-out is still open should bring that window forward instead. Once it has been closed, a click should open a fresh one as it does now.

The pop-out button's action listener always builds a new modeless JDialog holding a fresh WatchlistPanel copy. It starts a new Swing Timer that calls copy.refresh(entries,incomingDamage,unassignedDamage) every 500 ms, and the timer is handed to a WatchlistCloseListener. Nothing remembers that a dialog already exists. The dialog is modeless and placed with setLocationRelativeTo(this), so a second click puts an identical window exactly on top of the first. The user easily misses that a second one exists.

Take two clicks today. They give two dialogs and two running timers. The table rows are rebuilt from the same entries four times a second, and two windows must be closed separately. After the change, the first click opens a dialog as before and remembers it. The second click finds that dialog still displayable and brings it to the front, leaving one dialog and one timer. After the user closes it, DISPOSE_ON_CLOSE makes it no longer displayable, so the next click builds a new one exactly as now.

I keep a reference to the open dialog in a package-private field on the panel. At the top of the listener I check it with isDisplayable(). That check needs no cleanup hook: a disposed dialog reports false on its own, so I don't have to null the field from a window listener. WatchlistCloseListener already takes the panel and the timer. It probably stops the timer on close, and I leave that class and its constructor alone. Clearing the field from a new WindowAdapter would need another import and a second listener doing overlapping work. The displayability test gives the same answer more simply.

One edge case is a dialog that is still displayable but not visible. An owned dialog can be hidden along with its owner window, for example when the owner is minimized. In that case toFront alone would do nothing visible, so I call setVisible(true) first when the dialog is not showing, then toFront and requestFocus. The pop-out copy is itself a WatchlistPanel, so it gets the field too. Its button is removed right after construction, so the field just stays null there. I assign the field before setVisible(true), so the reference exists as soon as the window appears. The constructor's layout and the refresh logic stay as they are. RoatSidebar's calls to refresh and setEntries work as they do today.

A test should click the button twice and assert that only one dialog is owned by the panel's window. It should then dispose that dialog, click again, and assert that a new dialog opens, distinct from the first.

@@ -26,6 +26,8 @@
     long incomingDamage,unassignedDamage;
     final JTable table=new JTable(tableModel);
     List<Competitors.WatchlistEntry> entries=Collections.emptyList();
+    // The currently open pop-out, if any; a disposed dialog is treated as closed.
+    JDialog popoutDialog;
     WatchlistPanel(){
         super(new BorderLayout(0,10)); setBackground(ControlPanel.backgroundColor); setBorder(BorderFactory.createEmptyBorder(10,10,10,10)); JPanel header=new JPanel(new BorderLayout(0,4)); header.setOpaque(false);
         header.add(ControlPanel.createWrappedText("Attackers and your selected target come first. Combat updates while visible. Targeted you counts observed engagements. Linked damage requires one visible attacker and known absent poison/NPC competition; other hits stay unassigned. HP bars show received data only: Not sent is unavailable, last is cached. Kills require server death messages. Fresh Play/reset clears the list; Pause/reconnect retain it. Loot observations cannot prove botting.",5),BorderLayout.CENTER); summaryLabel.setForeground(ControlPanel.textColor); header.add(summaryLabel,BorderLayout.SOUTH); add(header,BorderLayout.NORTH);
@@ -33,7 +35,13 @@
         int[] widths={130,60,95,75,145,95,95,115,85,100,130,130,90}; for(int column=0;column<widths.length;column++) table.getColumnModel().getColumn(column).setPreferredWidth(widths[column]); add(new JScrollPane(table),BorderLayout.CENTER);
         JButton popout=ControlPanel.createButton("Open full watchlist");
         popout.addActionListener(event->{
+            // A further click brings the open pop-out forward instead of stacking another dialog and refresh timer.
+            if(popoutDialog!=null&&popoutDialog.isDisplayable()){
+                if(!popoutDialog.isVisible()) popoutDialog.setVisible(true);
+                popoutDialog.toFront(); popoutDialog.requestFocus(); return;
+            }
             JDialog dialog=new JDialog(SwingUtilities.getWindowAncestor(this),"VIP loot watchlist",Dialog.ModalityType.MODELESS);
+            popoutDialog=dialog;
             // The pop-out copy drops its own "Open full watchlist" button (the last component).
             WatchlistPanel copy=new WatchlistPanel(); copy.refresh(entries,incomingDamage,unassignedDamage); copy.remove(copy.getComponentCount()-1); dialog.add(copy); dialog.setSize(1_180,480); dialog.setLocationRelativeTo(this);
             Timer timer=new Timer(500,tick->copy.refresh(entries,incomingDamage,unassignedDamage));
